In the liked-themes adapter, the delete action keeps looking its theme up by row position while it runs, so the same lookup is repeated at every step. If the list shrinks in between, for instance on a quick second tap, a later step can hit a neighbouring theme or an index that no longer exists. Please simplify this so that one delete always concerns the theme its row was bound to, from start to finish. Row binding should also become short enough to read at a glance. Opening a theme and its tracking event must work as before.

The delete click handler in onBindViewHolder evaluates mData[position] three times: once for ThemeDao.cancelLike, once for the remove on StoragePaths.getThemeList(), and once inside withContext(Dispatchers.Main) for mData.remove. The position is captured when the row is bound, but the list is read each time the expression runs. The same handler method already has the element in a local called data, which it uses for the cover and then ignores for the delete.

This is more than untidy repetition, because the three reads happen at different moments and two of them happen on the IO dispatcher. Nothing ties them to the same element. If the list changes between the first read and the last one, a single delete can cancel the like of one theme and take another one off the screen. The duplicated lookup is therefore the cause of a real weakness, and removing it solves both problems together.

Take mData as A, B, C and a quick double tap on delete in the row at position 1. The first tap cancels B, drops B from the stored list, and removes B from mData, which leaves A, C. If the second tap's coroutine starts after that, under the present lines mData[1] is C, so C loses its like although the user never chose it. With the theme fixed at bind time, the second run calls cancelLike with B again, both remove calls look for B, and C stays in the list.

The last row shows the other failure. With A, B, C and position 2, the first delete leaves two elements, so a late second run evaluates mData[2] on a list of size 2 and throws an IndexOutOfBoundsException inside the coroutine. When the theme itself is passed along, there is no index to go stale. MutableList.remove simply returns false when the element is already gone, and the following notifyDataSetChanged only redraws the same rows.

I considered keeping the position and reading the element once at the start of the click. That would make one delete consistent with itself, but the second tap in the first example would still pick up C, because the row may not have been rebound yet. I also considered asking the holder for its current adapter position, which after notifyDataSetChanged can be a no-position value until the next layout and would need its own check. The element that is already in data is what the user sees in the row, so it is the simplest correct choice.

The work then moves into a private deleteTheme that takes a ThemeData. Its parameter makes the contract plain: the caller names a theme, and no step can go back to the position. The order stays the same, with the DAO call first, the stored list second, and the adapter list last. The launch on scope and the switch to Dispatchers.Main stay as well, since the adapter may only be changed on the UI thread. As a side effect, the delete path no longer reads mData from the IO dispatcher at all.

Opening the detail screen gets the same treatment in a private openDetail. Here the position is the right argument, because it is one of the two extras handed to ThemeDetailAct. I keep both pairs in their order, with the same StringDecoder.decode calls, and keep the reportEvent call after the start of the activity. The one simplification inside is that the pairs go straight into the vararg parameter. At present they are wrapped in arrayOf and spread again immediately, which builds an array for no purpose.

After that, the two listeners in onBindViewHolder are one call each, and the method reads as cover, delete, open. I leave the Glide chain where it is. It appears only once, it uses data and the holder directly, and moving it would add another function without removing any repetition.

Two smaller leftovers belong to the same cleanup. The elvis return after mData[position] can never trigger as far as the types go, since mData is a mutable list of non-null ThemeData, and it suggests a case that the declaration rules out. Also, mData is declared var although the adapter changes its contents in place. Making it val states that the list object stays the same, which helps when reading a function that removes from it later, on another thread's schedule.

The comments have to follow. The one on mData speaks of the delete handler changing the list, and that step now sits in deleteTheme, so it should name that function. The file header describes the delete as a sequence of steps, and I want it to say that the handler takes the theme the row was bound to, because that is the rule the next reader must not break. The remarks about the main thread move along with the code they explain.

Some edges remain as they are. The remove calls compare by equality, so if two rows hold equal themes, the first match goes, exactly as when the element comes from an index lookup. A double tap still runs the delete twice, which means that cancelLike can be called for a theme that is no longer liked. That is probably harmless, but it is worth checking in ThemeDao. Blocking the second tap would be a separate decision about the interface.

A test should bind a row for B in the list A, B, C, run its delete listener twice before any rebind, and check that A and C remain and that cancelLike only ever receives B. The same test on the last row should finish without an exception. A further case can replace the list through setData while a delete is waiting on the DAO, and check that only the bound theme disappears. For the other listener, it is enough to check that the position passed on is that of the tapped row and that the event is reported once.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's liked themes as a grid or list of cover images and lets each one be removed or
  * opened. setData replaces the adapter's own list. Each bound row loads its cover with Glide and
- * sets two click handlers. The delete handler cancels the like through ThemeDao and drops the
- * theme from the StoragePaths list on an IO coroutine, then switches to the main thread to remove
- * it from the adapter list and redraw. Tapping a row opens ThemeDetailAct with the row position
- * and reports a tracking event.
+ * sets two click handlers. The delete handler takes the theme that the row was bound to, cancels
+ * its like through ThemeDao and drops it from the StoragePaths list on an IO coroutine, then
+ * switches to the main thread to remove it from the adapter list and redraw. Tapping a row opens
+ * ThemeDetailAct with the row position and reports a tracking event.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -44,9 +44,9 @@
     private val scope = EventTracker.createScope(Dispatchers.IO)
 
     /**
-     * The adapter's own copy of the rows; both setData and the delete handler change it in place.
+     * The adapter's own copy of the rows; both setData and deleteTheme change it in place.
      */
-    private var mData = mutableListOf<ThemeData>()
+    private val mData = mutableListOf<ThemeData>()
 
     override fun getItemCount(): Int {
         return mData.size
@@ -63,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: MineLikeAdapter.ThemeViewHolder, position: Int) {
-        val data = mData[position] ?: return
+        val data = mData[position]
         // Loads the detail cover as a bitmap, scaled to fit, with a placeholder while loading,
         // caching the decoded resource on disk and cross-fading it in.
         GlideApp.with(holder.itemView.context)
@@ -73,27 +73,10 @@
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .into(holder.mIvTheme)
         holder.mIvDelete.setOnClickListener {
-            // Drop the like and the cached entry, then refresh the list on the main thread
-            scope.launch {
-                ThemeDao.cancelLike(mData[position])
-                StoragePaths.getThemeList().remove(mData[position])
-                // The list change and the notify happen on the main thread, because a RecyclerView
-                // adapter may only be changed on the UI thread.
-                withContext(Dispatchers.Main) {
-                    mData.remove(mData[position])
-                    notifyDataSetChanged()
-                }
-            }
+            deleteTheme(data)
         }
         holder.mItemView.setOnClickListener {
-            // Opens the detail screen with two extras; the second one carries this row's position.
-            IntentExtras.startActivityWithExtras(context, ThemeDetailAct::class.java,
-                    *arrayOf(
-                            StringDecoder.decode("") to StringDecoder.decode(""),
-                            StringDecoder.decode("") to position
-                    ))
-
-            EventTracker.reportEvent(StringDecoder.decode(""))
+            openDetail(position)
         }
     }
 
@@ -105,6 +88,36 @@
     }
 
     /**
+     * Removes one liked theme everywhere. It takes the theme and not a row position, because the
+     * list may change while the background work is still running.
+     */
+    private fun deleteTheme(theme: ThemeData) {
+        // Drop the like and the cached entry, then refresh the list on the main thread
+        scope.launch {
+            ThemeDao.cancelLike(theme)
+            StoragePaths.getThemeList().remove(theme)
+            // The list change and the notify happen on the main thread, because a RecyclerView
+            // adapter may only be changed on the UI thread.
+            withContext(Dispatchers.Main) {
+                mData.remove(theme)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen with two extras, the second one carrying the row's position, and
+     * reports the tap.
+     */
+    private fun openDetail(position: Int) {
+        IntentExtras.startActivityWithExtras(context, ThemeDetailAct::class.java,
+                StringDecoder.decode("") to StringDecoder.decode(""),
+                StringDecoder.decode("") to position)
+
+        EventTracker.reportEvent(StringDecoder.decode(""))
+    }
+
+    /**
      * Looks up the cover and delete views once per inflated row, so binding does not search the
      * view tree again.
      */
